The music player ignores the application lifecycle. Its pause, resume, lowMemory and shutdown hooks are empty, so a looping song keeps playing while the game is in the background. Every preloaded song stays in memory for the life of the process, even when memory is short or the player has been shut down. The internal "playing" flag is also never set.

The player should pause the current song when the game pauses. It should continue the same song at the current volume on resume. On low memory it should let go of cached songs that are not playing, and on shutdown it should release everything. Playback for existing callers must stay as it is.

The player keeps one static OggClip in mOgg and a map sSongs from resource id to the bytes loaded by preload. playMusic stops whatever is playing, makes sure the loop song's bytes are cached, wraps them in a ByteArrayInputStream, builds a new clip, loops it and applies master volume times fade volume as the gain. The lifecycle entry points pause, resume, lowMemory and shutdown are present but have empty bodies. Whatever the platform layer does when the game is suspended or memory runs low, this class does nothing in response.

That has three visible effects. A looping clip goes on playing when the game is paused, because nothing stops or suspends it. The cache only grows, which its own field comment states: entries are only ever added, by preload. The game preloads the menu loop and the game loop at boot, and the title screen preloads the game loop and the town loop. So in practice three whole ogg files sit in the map forever, and lowMemory cannot give any of that back. Finally, mIsPlaying is cleared in stopMusic but never set to true anywhere. Any logic that wants to ask "is a song running right now" cannot rely on it today.

For pausing I want to suspend the clip rather than stop it, so that resume continues where the song was instead of restarting the loop from the top. The easyogg OggClip the class already uses offers pause and resume for that, alongside the stopped check the class already calls. pause only acts when there is a clip, the player believes it is playing, it is not already paused, and the clip's thread has not stopped. Then it records the paused state in a new flag. Without that flag, resume would have no way to tell a clip it paused from one that was never running, and calling resume on a clip that was stopped by stopMusic makes no sense.

This is also why playMusic has to set mIsPlaying to true once the clip is looping. Otherwise the guard in pause would never pass. Setting it right after loop() means a failure in the OggClip constructor, which lands in the existing IOException catch, leaves the flag false. A broken song is then not treated as playing.

resume clears the paused flag and resumes the clip. Then it reapplies the gain through updateMusicVolume. The reason is that either setter may run while the game is paused: SFX toggles the master volume between 0 and 1, and several flow steps set the fade back to 1.0. Those calls reach setGain on a paused clip, and the library probably manages the gain itself around pause and resume. Recomputing it after resume makes the audible level match the current values. For example, with master 1 and fade 0.5 the clip plays at 0.5. If the game is paused and setMusicVolume(1.0f) runs, the clip comes back at 1.0 rather than whatever level was in effect before the pause. Today the same sequence simply never pauses, and the gain change applies immediately to a clip that keeps playing.

For lowMemory the question is what may be dropped. I need to know which song is current, so playMusic records the loop resource id in a new field next to the flags. lowMemory keeps only that entry and clears the rest. Keeping the current entry costs nothing extra, because the running clip reads from a ByteArrayInputStream over the same array. Dropping the map entry would not free those bytes while the clip lives, and it would only force a reload if the song is requested again. The other entries are safe to drop because playMusic always goes through preload, and preload reloads through IO.loadResourceBytes when the id is missing. The comment in playMusic that preload has just put an entry if there was none therefore stays true.

As an example, take the cache after boot and the title screen holding the menu, game and town loops while the game loop plays. After lowMemory only the game loop entry remains. A later playMusic(null, "Vanguard_townLoop") reads the town loop from resources again and caches it once more. Today lowMemory leaves all three entries in place.

stopMusic has to keep the new state consistent. It already clears mIsPlaying. It should also clear the paused flag and forget the current song id, so that lowMemory after a stop frees the whole cache and a later resume does not try to continue a clip that was deliberately stopped. Stopping a paused clip still goes through the existing check: a paused clip's thread is probably still alive, so stopped() reports false and stop() is called as before. The comment there says mOgg stays null until the first playMusic. That stops being the whole truth once shutdown can null it again, so I reword it.

shutdown calls stopMusic, drops the clip reference, and clears the cache and the current id. I deliberately do not try to close streams beyond that. The clip reads from an in-memory stream, and letting go of the reference is enough for it and its bytes to be collected. After shutdown the existing null checks in stopMusic and updateMusicVolume keep every setter safe. A later playMusic works as on first use: it preloads again and builds a fresh clip. startup stays empty, because there is nothing to prepare ahead of the first playMusic.

I considered handling the intro argument instead, since playMusic's comment says it is ignored. Every caller passes null for it, though, and chaining an intro into a loop needs a watcher thread that races with stopMusic. The lifecycle gaps affect every run of the game, so they come first. The intro comment stays as it is because it remains accurate.

A few edge cases matter. Calling pause twice, or resume without a pause, does nothing because of the flag checks. If playMusic runs while the player is paused, stopMusic clears the flag and the new song starts playing. That is the current behaviour for every playMusic call, and the game loop probably does not run while suspended anyway. If the song has already ended or failed, stopped() is true and pause records nothing. The public getters and setters keep their names and results, so the master volume checks in the menu test still read 0 and 1 as before.

Tests should pin down the following. The cache keeps only the current id after lowMemory. It is empty after stopMusic followed by lowMemory, and empty after shutdown. Setting master or fade volume after shutdown does not fail. A resume without a prior pause leaves state untouched. I also update the header and the cache field comment so they describe the new lifecycle behaviour and the fact that entries are now removed as well as added.

@@ -2,7 +2,9 @@
  * Static music player that holds at most one OggClip at a time and caches each song's bytes by
  * resource id. playMusic stops the current clip, loads the loop song through preload, builds a new
  * clip from the cached bytes and loops it. The gain is always master volume times fade volume, and
- * it is recomputed whenever either setter runs.
+ * it is recomputed whenever either setter runs. pause and resume suspend and continue the current
+ * clip, lowMemory drops cached songs other than the one playing, and shutdown releases the clip and
+ * the whole cache.
  */
 package cross;
 
@@ -16,6 +18,16 @@
 {
 	
 	private static boolean mIsPlaying;
+	
+	/**
+	 * True while the current clip has been suspended by pause and not yet continued by resume.
+	 */
+	private static boolean mIsPaused;
+	
+	/**
+	 * Resource id of the loop song that is playing, or null when nothing is.
+	 */
+	private static String sCurrentSong = null;
 
 	private static boolean	mMusicStopped	= true;
 	
@@ -26,7 +38,8 @@
 	private static float sMusicFade = 1.0f;
 	
 	/**
-	 * Cache of loaded song bytes keyed by resource id; entries are only ever added, by preload.
+	 * Cache of loaded song bytes keyed by resource id; entries are added by preload and dropped by
+	 * lowMemory and shutdown.
 	 */
 	private static HashMap<String, ByteArray> sSongs = new HashMap<String,ByteArray>();
 	
@@ -36,26 +49,61 @@
 	
 	public static void pause()
 	{
-
+		// Only a clip that is really running is suspended, so resume knows there is something to
+		// continue.
+		if ( mOgg != null && mIsPlaying && !mIsPaused )
+		{
+			if ( !mOgg.stopped() )
+			{
+				mOgg.pause();
+				mIsPaused = true;
+			}
+		}
 	}
 	
 	public static void resume()
 	{
+		if ( mOgg != null && mIsPaused )
+		{
+			mIsPaused = false;
+			mOgg.resume();
+			// Either volume may have changed while paused, so apply the current product again.
+			updateMusicVolume();
+		}
 	}
 	
 	public static void lowMemory()
 	{
+		// The playing clip reads from the cached array anyway, so its entry is kept; every other
+		// song is read again by preload the next time it is asked for.
+		if ( sCurrentSong != null && sSongs.containsKey( sCurrentSong ) )
+		{
+			ByteArray current = sSongs.get( sCurrentSong );
+			sSongs.clear();
+			sSongs.put( sCurrentSong, current );
+		}
+		else
+		{
+			sSongs.clear();
+		}
 	}
 	
 	public static void shutdown()
 	{
+		stopMusic();
+		mOgg = null;
+		mIsPaused = false;
+		sCurrentSong = null;
+		sSongs.clear();
 	}
 	
 	public static void stopMusic()
 	{
 		mIsPlaying = false;
-		// mOgg stays null until playMusic first creates a clip, so stopping before then only
-		// clears the flag.
+		mIsPaused = false;
+		sCurrentSong = null;
+		// mOgg is null until playMusic first creates a clip, and again after shutdown, so stopping
+		// then only clears the state.
 		if ( mOgg != null )
 		{
 			if ( !mOgg.stopped() )
@@ -111,6 +159,8 @@
 		try {
 			mOgg = new org.newdawn.easyogg.OggClip(loopByteArrayInputStream);
 			mOgg.loop();
+			mIsPlaying = true;
+			sCurrentSong = loopResourceId;
 			// Same product as updateMusicVolume, for example master 0.8 and fade 0.5 give gain
 			// 0.4.
 			mOgg.setGain( sMusicVolume * sMusicFade );
